The department selection check misjudges two cases. If a selected department has no id, or two departments share an id, the stored set is smaller than the selection. Every later confirmation of the same selection then looks like a change and resets the report lists for nothing. The opposite also happens: swapping a department with an id for one without can go unnoticed, so no reset is posted although the stored filter shrank. A null entry in the selection crashes the handler. The check should compare only the ids that are actually stored, so a reset is posted exactly when the stored ids change.

Today onSelectedChanged decides that the selection changed in two ways. The first is that the raw size of event.selected differs from the size of selectedIds. The second applies when the sizes match: some department with a non-null id is missing from selectedIds. When the selection has changed, the handler clears selectedIds and refills it with the non-null ids of the selection, then posts a SelectionResetEvent.

The weakness is that the two sides are measured differently. The size test counts departments, including those whose getDeptId() returns null. The stored set holds only non-null ids, and since it is a set, repeated ids collapse into one. The existing comment already says that three departments with one missing id store two ids. That same fact makes the size test fail on every later event.

Take a selection of three departments with ids 1, 2 and null. The first event stores {1, 2} and posts a reset, which is correct. The user confirms the same selection again: the size is 3, the stored size is 2, so changed becomes true, the set is rebuilt to the same {1, 2}, and a reset is posted. The comment above the post claims that confirming the same selection twice posts nothing, and in this case that is false. Two departments that report the same id behave the same way, because the selection size never matches the deduplicated set.

The opposite case is worse, because a real change is missed. Say selectedIds is {1, 2} and the user now confirms departments with ids 1 and null. The sizes are both 2. The loop finds 1 in the set and skips the null, so changed stays false and nothing happens. The filter the user actually chose contains only id 1, but selectedIds still holds 2 and no reset goes out. NewReportFragment reads selectedIds from its parent, so it probably keeps showing reports for a department that is no longer selected.

The fix is to compare like with like. I want to reduce the incoming selection to exactly what would be stored, the distinct non-null ids in iteration order, and then compare that set with selectedIds by set equality. LinkedHashSet.equals compares contents and ignores order. That matches the current behaviour, where a reordered selection with the same ids counts as unchanged. When the two sets differ, selectedIds is cleared and refilled from the computed set, and the reset is posted as before.

I also considered keeping the size comparison but counting only non-null ids, or patching the loop to count as it goes. Both would repeat the filtering rules in two places, and those two places have already drifted apart. Building the candidate set once in a small private static helper means that one rule decides what an id set is, for both the comparison and the stored value. The selection is also iterated once instead of up to twice. Mutating selectedIds in place, rather than replacing it, matters: the field is final and another fragment holds on to it through the parent, so the object has to stay the same.

Null entries in the set are the other invalid input here. event.selected is a raw Set, and a HashSet accepts null. Today a null element reaches dept.getDeptId() and throws inside an event handler on the main thread. A null entry carries no department and no id, so the helper skips it, the same way it skips a department without an id. I keep the cast to DeptDO as it is, since the event is documented to carry departments and I do not want to hide a wrongly typed event.

With the new lines, the first example gives {1, 2} both times: the first event stores it and posts a reset, and the second finds an equal set, leaves changed false and posts nothing. The second example computes {1} against the stored {1, 2}. They differ, so selectedIds becomes {1} and a reset is posted, which is what the list needs in order to reload.

There is one behavioural edge I accept on purpose. A first event whose departments all lack ids computes an empty set, which equals the empty initial selectedIds, so no reset is posted. The old code posted one because the sizes differed. From the lists' point of view nothing changed, since the stored filter is still empty, so a reset would only make them reload needlessly. The sticky delivery on registration is unaffected, because it goes through the same handler.

The changed field keeps its meaning. It is set to false at the start of each event and becomes true only when the stored ids were replaced, and the reset is posted under exactly that condition. The comments need attention too. The class header should say that distinct non-null ids are compared. The javadoc of selectedIds should say that null entries and repeated ids are not stored either. The comment above the post should state that a repeated confirmation posts nothing even when some departments have no id, which is now true.

Nothing else in the class needs to move. initView, createBinding and onDestroy are untouched, and the public fields keep their names and types. Callers that set currentTab or read selectedIds get the same things as before. The helper is private and static and uses only Set, LinkedHashSet and DeptDO, which the file already imports, so no new import is needed.

A test should pin down several cases. Confirming the same selection twice when it contains a department without an id posts exactly one SelectionResetEvent. Confirming {1, 1} (two departments with id 1) twice posts one reset, and selectedIds is {1}. Going from {1, 2} to departments 1 and null posts a reset and leaves selectedIds as {1}. Reordering the same ids posts nothing. A selection containing a null element stores the remaining ids without throwing.

@@ -2,8 +2,9 @@
  * Hosts five report tabs in a ViewPager and listens on the event bus for confirmed department
  * selections. initView builds the pager with titles from a string array and registers for events,
  * and onDestroy unregisters. When a SelectionChangedEvent arrives, onSelectedChanged compares the
- * ids of the chosen departments with the ids it stored last time. If they differ, it stores the
- * new ids and posts a SelectionResetEvent. The subscription is sticky, so an event posted before
+ * distinct non-null ids of the chosen departments with the ids it stored last time. If they
+ * differ, it stores the new ids and posts a SelectionResetEvent. The subscription is sticky, so an
+ * event posted before
  * registration is still delivered once the fragment registers.
  */
 package app.agency.ui;
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Department ids of the last applied selection; departments with a null id are never stored.
+     * Department ids of the last applied selection; departments with a null id and null entries
+     * are never stored, and an id chosen more than once is stored once.
      */
     public final LinkedHashSet<Integer> selectedIds = new LinkedHashSet<>();
 
@@ -132,48 +134,46 @@
     @org.greenrobot.eventbus.Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final void onSelectedChanged(SelectionChangedEvent event)
     {
-        Set selected = event.selected;
-        int size = selected.size();
-        LinkedHashSet ids = selectedIds;
         changed = false;
-        // The selection changed if the sizes differ or an id is not known yet
-        if(size == ids.size())
+        // Compare exactly what would be stored, so departments without an id or listed twice do
+        // not make an unchanged selection look new, and dropping an id is always noticed
+        LinkedHashSet<Integer> newIds = collectDeptIds(event.selected);
+        LinkedHashSet<Integer> ids = selectedIds;
+        if(!newIds.equals(ids))
         {
-            loop0:
-            for(Object o : selected)
-            {
-                DeptDO dept = (DeptDO) o;
-                Integer deptId = dept.getDeptId();
-                if(deptId != null && !ids.contains(deptId))
-                {
-                    changed = true;
-                    break loop0;
-                }
-            }
-        }
-        else
-            changed = true;
-        if(changed)
-        {
+            // Refill in place; the set instance is shared with the child lists.
             ids.clear();
-            for(Object o : selected)
-            {
-                DeptDO dept = (DeptDO) o;
-                Integer deptId = dept.getDeptId();
-                // Null ids are skipped, so a selection of three departments where one has no id
-                // stores two ids.
-                if(deptId != null)
-                    ids.add(deptId);
-            }
+            ids.addAll(newIds);
             changed = true;
         }
         if(changed)
         {
-            // Posted only on a real change; confirming the same selection twice posts nothing.
+            // Posted only on a real change; confirming the same selection twice posts nothing,
+            // even when some of its departments have no id.
             SelectionResetEvent reset = new SelectionResetEvent();
             AgencyEventBus.instance.post(reset);
         }
     }
 
+    /**
+     * Collects the distinct non-null department ids of a selection in iteration order. Null
+     * entries and departments without an id contribute nothing, so a selection of three
+     * departments where one has no id yields two ids.
+     */
+    private static LinkedHashSet<Integer> collectDeptIds(Set selected)
+    {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for(Object o : selected)
+        {
+            if(o == null)
+                continue;
+            DeptDO dept = (DeptDO) o;
+            Integer deptId = dept.getDeptId();
+            if(deptId != null)
+                ids.add(deptId);
+        }
+        return ids;
+    }
+
     public static final int DEFAULT_TAB = 0;
 }
